The job application record list can end up with rows out of order or duplicated. A pull-to-refresh empties the list and restarts from page one, but a load-more reply that is still in flight gets appended anyway. A server-side failure while loading more hides the whole list and silently skips that page on the next attempt. An empty page from the server can also leave load-more retrying forever.

Refresh and load-more should never mix pages. Rows already loaded should stay visible when a later page fails, and a failed page should be asked for again rather than skipped.

Paging here rests on one mutable field, pageNo, plus the shared mDataList. Load-more raises pageNo before it asks for the next page. Refresh, through initData, sets pageNo to 1, clears the list, notifies the adapter and asks for page one. onNext appends whatever a successful reply with a nonzero count brings, and onErr lowers pageNo by one if it is above 1. The flow assumes only one request is ever in flight, but nothing enforces that.

The first example shows the cost. Say the total is 25 with pages of 10. Two pages are loaded, so pageNo is 2. The user scrolls down, load-more raises pageNo to 3 and asks for page 3. Before that reply arrives, the user pulls down, so pageNo becomes 1, the list is cleared and page 1 is requested.

If page 3 lands second, the list becomes ten rows of page one plus five of page three, 15 in all. The next load-more asks for page 2, and the list reaches 25 with page three in the middle. The size check then declares loading complete. If page 3 lands first, the list starts with five page-three rows. Either way the reply is appended without knowing whether it still belongs to the current list.

The second weakness is the non-success branch. When isSuccess is false, the code hides the refresh view and shows a toast, whether the request was a refresh or a load-more. Take a load-more for page 3 that fails on the server side. pageNo is already 3 and only onErr lowers it, so it stays 3. The user now sees no list at all. If they get it back, the next load-more asks for page 4 and page 3 is lost for good.

The third weakness is the end-of-list test, mDataList.size() == total. If a page comes back empty while the count says more exist, or rows shift on the server so the list grows past the total, equality never holds. In both cases load-more keeps firing. A count of zero also stops only the refresh indicator, never the load-more footer.

I want each request to carry its own identity. getApplyJobList will take the page it asks for and whether it is a refresh. It also draws a new serial from a counter. Both callbacks compare their captured serial with the latest one and return at once if a newer request has started.

A stale reply is then dropped untouched. It does not stop indicators or clear the loading flag, because the newer request still owns them. In the first example, page 3's reply is ignored and the list is exactly page one, whichever reply arrives first.

I also change what pageNo means. Today it is the page to request next, raised early and lowered on error. Instead it becomes the last page that actually arrived, starting at 0. Load-more asks for pageNo + 1, and pageNo is set to the requested page only inside the success branch. Nothing ever has to hand a page back, so the decrement in onErr goes away, and the non-success case is covered too. In the second example pageNo stays 2 after the server refuses page 3, so the next load-more asks for page 3 again.

Load-more needs a rule when something is already running. If a refresh is in flight, appending would attach to rows about to be replaced. If another load-more is in flight, it would ask for the same page twice. So onLoadMore checks a loading flag and, if set, just stops the footer and returns.

A refresh is always allowed and supersedes whatever runs. Under that rule, supersession only ever comes from a refresh, which matches what the user expects from a pull-down. I considered cancelling the in-flight subscription instead. That would rely on the request layer's internals, and the serial check needs nothing beyond the callbacks already in use.

Refresh also stops clearing the list up front. It now clears inside the success branch, just before the page-one rows go in. The old rows stay on screen while the refresh runs and survive a failed one, with no empty flash in between.

The non-success branch then hides the list only when mDataList is empty. On a first load that is exactly the old behaviour: the list is hidden and the message shown. After rows exist, a failed refresh or load-more keeps them visible, and it now also stops the load-more footer.

The end-of-list test becomes: load is complete when the page came back null or empty, or when the list size is at least the total. The null check covers a missing data array, which would otherwise throw inside addAll. Under the old test, 25 rows of 25 is complete and 20 of 25 is not, and both still hold.

When a reply reports a count of zero, the list is hidden and the empty view shown as before. I also clear mDataList, reset pageNo to 0 and notify, since those rows no longer exist on the server. Otherwise a stray load-more could resume from a stale page. That branch stops the load-more footer as well.

The class header says a refresh restarts with an empty list, and the pageNo comment describes the raise-and-lower scheme. Both become false, so I rewrite them. The onLoadMore comment about raising the page first also goes.

Callers are unaffected: the activity still builds and sets up through the normal lifecycle, and initData keeps its signature. A test should pin down several things. A load-more reply arriving after a refresh has started must not reach the list. Two load-mores must not both go out while one is pending. A failed load-more must leave the rows visible and re-request the same page number. An empty page must mark loading complete.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's job applications as a paged list with pull-to-refresh and
  * load-more. initUI builds the adapter and the refresh listener. initData resets to page one, and
  * getApplyJobList then fetches a page for the account id stored in shared preferences and appends
- * it to mDataList. pageNo and mDataList are shared by refresh, load-more and the error handler,
- * and a refresh restarts from page one with an empty list. Tapping a row opens the job detail
+ * it to mDataList. A refresh asks for page one and swaps the rows only once that page arrives,
+ * superseding any load-more still in flight, and a load-more is dropped while another request
+ * runs. A failed page leaves the loaded rows in place and is asked for again by the next
+ * load-more. Tapping a row opens the job detail
  * marked as coming from the apply record, and a back-to-top label appears once the list has
  * scrolled past its first row.
  */
@@ -48,10 +50,20 @@
     private ListAdapter adapter;
     private List<GetJobListBean> mDataList = new ArrayList<>();
     /**
-     * Page to request next, starting at 1. Load-more raises it before the request, and onErr
-     * lowers it again after a failed page.
+     * Last page that has arrived and been put into mDataList, 0 before any. Refresh asks for page
+     * 1 and load-more for the page after this one. It only moves when a page arrives, so a failed
+     * page is asked for again by the next load-more.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Raised on every request. A reply whose serial no longer matches belongs to a request that a
+     * later refresh has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a request is in flight. Load-more is dropped while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     public void setTitleBar(TitleBar bar) {
@@ -81,16 +93,22 @@
         XRefreshViewUtils.configXRfreshView(binding.xrvRefresh, true, new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A pull-down reloads from page one and supersedes any load-more still running.
                 initData();
             }
 
             @Override
             public void onLoadMore(boolean silence) {
-                // The page is raised before the request so the reply is appended as the next page.
+                // While a request runs, a load-more could append to rows that a refresh is about
+                // to replace, or ask for the same page twice, so it is dropped and the footer
+                // stopped. Otherwise the page after the last one that arrived is asked for.
                 // setLoadComplete(false, false) first clears any earlier end-of-list state.
-                pageNo++;
+                if (loading) {
+                    binding.xrvRefresh.stopLoadMore();
+                    return;
+                }
                 binding.xrvRefresh.setLoadComplete(false, false);
-                getApplyJobList();
+                getApplyJobList(pageNo + 1, false);
             }
 
             @Override
@@ -102,60 +120,87 @@
 
     @Override
     public void initData() {
-        // Resetting the page and clearing the rows before the request keeps a refresh from
-        // appending page one after the old rows.
-        pageNo = 1;
-        mDataList.clear();
-        adapter.notifyDataSetChanged();
-        getApplyJobList();
-    }
-
-    private void getApplyJobList() {
+        // A refresh always asks for page one. The old rows stay on screen until that page
+        // arrives and are replaced then, so a failed refresh leaves them in place.
+        getApplyJobList(1, true);
+    }
+
+    private void getApplyJobList(final int page, final boolean refresh) {
+        // Each request takes a new serial. A reply whose serial is no longer the latest belongs
+        // to a request that a later one has superseded, and it is dropped untouched.
+        final int serial = ++requestSerial;
+        loading = true;
         GetJobListParam getJobListParam = new GetJobListParam();
-        getJobListParam.pageno = pageNo;
+        getJobListParam.pageno = page;
         getJobListParam.sfzh = SharedPreferencesUtils.getString(context, "accountId");
         IntegrationRequestImpl.getInstance().getApplyJobList(getJobListParam, new ProgressSubscriber<ReplyBaseResultBean<ReplyListResultBean<List<GetJobListBean>>>>(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object result) {
-                // The refresh indicator is stopped on every reply, whether or not it succeeded.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The refresh indicator is stopped on every current reply, whether or not it
+                // succeeded.
                 binding.xrvRefresh.stopRefresh();
                 ReplyBaseResultBean<ReplyListResultBean<List<GetJobListBean>>> baseResultBean = (ReplyBaseResultBean<ReplyListResultBean<List<GetJobListBean>>>) result;
                 if (baseResultBean.isSuccess()) {
+                    // A refresh replaces the rows only now that page one has arrived.
+                    if (refresh) {
+                        mDataList.clear();
+                    }
                     if (baseResultBean.data.count != 0) {
                         binding.xrvRefresh.setVisibility(View.VISIBLE);
                         binding.rlNo.setVisibility(View.GONE);
-                        mDataList.addAll(baseResultBean.data.data);
+                        List<GetJobListBean> rows = baseResultBean.data.data;
+                        if (rows != null) {
+                            mDataList.addAll(rows);
+                        }
+                        pageNo = page;
                         adapter.notifyDataSetChanged();
                         // count is the server total over all pages. E.g., with 25 in all, after
                         // pages of 10, 10 and 5 the list holds 25, so loading is marked complete.
                         // At 20 of 25 only the load-more indicator stops, and more can still be
-                        // loaded.
+                        // loaded. An empty page also ends loading, and so does a list that has
+                        // grown past the total, so load-more cannot keep firing forever.
                         int total = baseResultBean.data.count;
-                        if (mDataList.size() == total) {
+                        if (rows == null || rows.isEmpty() || mDataList.size() >= total) {
                             binding.xrvRefresh.setLoadComplete(true, false);
                         } else {
                             binding.xrvRefresh.stopLoadMore();
                         }
                     } else {
                         // A total of zero hides the list and shows the empty-state view instead.
+                        // Rows from earlier pages no longer exist on the server, so they are
+                        // dropped and the next load-more starts again from page one.
+                        mDataList.clear();
+                        pageNo = 0;
+                        adapter.notifyDataSetChanged();
+                        binding.xrvRefresh.stopLoadMore();
                         binding.xrvRefresh.setVisibility(View.GONE);
                         binding.rlNo.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a failed reply the list is hidden and the server message is shown. The
-                    // empty-state view is left as it was.
-                    binding.xrvRefresh.setVisibility(View.GONE);
+                    // On a failed reply the server message is shown and the empty-state view is
+                    // left as it was. The list is hidden only when no rows are left to show, so
+                    // a failed load-more or refresh keeps the rows already loaded. pageNo still
+                    // names the last page that arrived, so the next load-more asks again.
+                    if (mDataList.isEmpty()) {
+                        binding.xrvRefresh.setVisibility(View.GONE);
+                    }
+                    binding.xrvRefresh.stopLoadMore();
                     ToastUtils.showToast(context, baseResultBean.message);
                 }
             }
 
             @Override
             public void onErr(Throwable throwable) {
-                // Errors stop the indicators. The rows are kept, and a failed load-more page is
-                // handed back so the next load-more asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Errors stop the indicators. The rows are kept, and since pageNo only moves when
+                // a page arrives, the next load-more asks for the failed page again.
                 binding.xrvRefresh.stopRefresh();
                 binding.xrvRefresh.stopLoadMore();
             }
